The copy test only checks that the clipboard holds the plain text after Ctrl+C is released. It never clears the clipboard first, so text left by an earlier run or another program can make it pass while copying is broken. Nothing checks the rule stated in the test's own comment either: the copy happens only on key release with Ctrl held. Pressing Ctrl+C, or releasing C without Ctrl, could overwrite the user's clipboard unnoticed. Cover both cases, make the copy check independent of what the clipboard held before, and update the header comment to match.

The copy test builds a KeyEvent of type KEY_RELEASED with CTRL_DOWN_MASK, VK_C and 'c', and dispatches it to the XMLText on the event dispatch thread. It then reads the system clipboard as a string and compares it with "Plain words and a link then broken ones.". That is the only place in the test that looks at keyboard handling at all.

The first weakness is that the clipboard is shared, outside state. The test never puts anything there before it sends the key. If an earlier run of this same test left "Plain words and a link then broken ones." on the clipboard, the assertion passes even when XMLText copies nothing. A check that passes on stale data proves nothing about the code under test.

The second weakness is a gap between what the test says and what it checks. A comment inside the Runnable states that the copy happens on key release with Ctrl held, not on key press. That is a real behaviour of the component, and it matters to a user, because a copy on the wrong event silently replaces whatever they had on their clipboard. No assertion backs either half of the comment. If XMLText also copied on KEY_PRESSED, or on any release of C whatever the modifiers, the current test would still pass.

So the change I want is a small set of key tests built on two pieces of setup. One puts a known marker string on the clipboard. The other sends a key event with a given id, modifiers, key code and character. With those, the existing test and two new ones read almost like the sentence in the comment.

For the marker I use java.awt.datatransfer.StringSelection, set on Toolkit.getDefaultToolkit().getSystemClipboard() with a null owner. That is plain standard library. It sits next to the DataFlavor import the file already has, and it is the usual way to put a string on the clipboard, so it needs one new import and nothing else. I also move the read into a small helper that returns getData(DataFlavor.stringFlavor). Three assertions then compare against the same call instead of repeating the long Toolkit chain.

The key helper copies the shape of the existing mouse helper. It takes final parameters, wraps the dispatch in SwingUtilities.invokeAndWait, and builds the event with System.currentTimeMillis(). Keeping the dispatch on the event thread matters for the same reason it does for mouse: XMLText is a Swing component and its handlers expect to run there. I pass the modifiers straight through so the tests can say CTRL_DOWN_MASK or 0. The KeyEvent constructor works the same way it did when the test built the event inline.

One option is to clear the clipboard to an empty string. I prefer a visible marker, "untouched". A test that fails on "untouched" makes it obvious the copy never happened. A blank result could just as well mean the copy produced an empty string. An empty string would also let a check depend on the value of an empty literal, which I would rather avoid.

Now the three cases with their values. In the existing test the clipboard is first set to "untouched". After KEY_RELEASED with CTRL_DOWN_MASK and VK_C, the clipboard must read "Plain words and a link then broken ones.". Today the same assertion could be met by leftover content. After the change it can only be met by XMLText writing it. The expected text and the assertion itself stay exactly as they were, so no check is loosened.

In the first new case the clipboard is set to "untouched" and the text receives KEY_PRESSED with CTRL_DOWN_MASK and VK_C. The clipboard must still read "untouched". This pins down the "not on key press" half of the comment. In the second new case the clipboard is set to "untouched" and the text receives KEY_RELEASED with modifiers 0 and VK_C, 'c'. The clipboard must again read "untouched", which pins down "with Ctrl held".

I thought about a third case, releasing another key such as A with Ctrl held. I leave it out. The comments and the header only speak of Ctrl+C. I cannot tell from these lines whether XMLText gives meaning to other Ctrl combinations, and a test should assert rules the file already states, not rules I guess at. Hovering over the broken link is similar: the file only says that clicking it fires no event, and says nothing of the cursor. I leave that alone too.

There are a few edge cases. The clipboard is system-wide, so other processes could in principle write to it between seeding and reading. That risk existed before and is smaller now, because the window is a single dispatch. KEY_TYPED events need VK_UNDEFINED as their key code, and none of these tests send one, so the helper does not need to handle that. Each test builds its own XMLText through the field initializer and registers a fresh listener in setUp, so the key tests do not share state with the mouse tests beyond the clipboard itself, which they now seed.

The header comment lists what the tests check and ends with Ctrl+C copying the text without its tags. With the new cases that sentence is incomplete. I extend it to say that the copy must happen only when C is released with Ctrl held, and that the clipboard is seeded with a marker before each key test. The inline comment about release versus press stays with the existing test, next to the key call it describes. Nothing else in the file changes: the mouse helper, the hyperlink listener and the two mouse tests keep their lines, and nothing outside this test calls into it.

@@ -2,7 +2,9 @@
  * Shows an XMLText in a frame and drives it with mouse and key events sent to the words it laid
  * out. One link has a valid URL and one does not, and a listener records each hyperlink event as
  * its type, URL and description. The tests check clicks, hover cursor changes with enter and exit
- * events, and Ctrl+C copying the text without its tags.
+ * events, and Ctrl+C copying the text without its tags, which must happen only when C is released
+ * with Ctrl held. The clipboard is seeded with a marker before each key test so that stale content
+ * cannot make a copy check pass or fail by accident.
  */
 package org.elvelia.view;
 
@@ -11,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -74,6 +77,34 @@
 		});
 	}
 
+	/**
+	 * Sends one key event to the text on the event dispatch thread, as a key on the keyboard would
+	 * reach it.
+	 */
+	protected void key(final int id, final int modifiers, final int keyCode, final char keyChar) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				text.dispatchEvent(new KeyEvent(text, id, System.currentTimeMillis(), modifiers, keyCode, keyChar));
+			}
+		});
+	}
+
+	/**
+	 * Puts a known string on the system clipboard, so that a later check cannot be satisfied by
+	 * whatever an earlier test or program left there.
+	 */
+	protected void seedClipboard(String marker)
+	{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(marker), null);
+	}
+
+	protected Object clipboard() throws Exception
+	{
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
 	@Test
 	public void clickOnALinkFiresActivated() throws Exception
 	{
@@ -100,15 +131,25 @@
 	@Test
 	public void ctrlCCopiesThePlainText() throws Exception
 	{
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run()
-			{
-				// The copy happens on key release with Ctrl held, not on key press.
-				text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
-						InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c'));
-			}
-		});
-		assertEquals("Plain words and a link then broken ones.",
-				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		seedClipboard("untouched");
+		// The copy happens on key release with Ctrl held, not on key press.
+		key(KeyEvent.KEY_RELEASED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c');
+		assertEquals("Plain words and a link then broken ones.", clipboard());
+	}
+
+	@Test
+	public void pressingCtrlCDoesNotCopy() throws Exception
+	{
+		seedClipboard("untouched");
+		key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c');
+		assertEquals("untouched", clipboard());
+	}
+
+	@Test
+	public void releasingCWithoutCtrlDoesNotCopy() throws Exception
+	{
+		seedClipboard("untouched");
+		key(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_C, 'c');
+		assertEquals("untouched", clipboard());
 	}
 }
